The dashboard stats card decides once whether its stats are "current". That means the count for the selected period and scope is positive and lastUpdated falls within today, this week or this month. The result is remembered and keyed only on the stats object, the period and the scope. The clock is read only when that answer is computed. If the screen stays open past midnight, or past the start of a new week or month, later recompositions keep showing the previous period's figures until new stats arrive.

The card should re-evaluate freshness on the first recomposition after a period boundary. It should still avoid recomputing when nothing relevant has changed. The period-start rules for day, week and month should also live in one place instead of being repeated in each branch.

Today renderStats opens a remember group keyed 1618982084. It asks the composer through f whether statsInfo, selectedPeriod or selectedScope changed. Only then, or when the slot holds the empty marker, does it run the big freshness computation and store the boolean with t0. The clock is read inside that computation, in Clock.systemUTC().instant(). So the instant that "now" is measured against is frozen whenever the result is cached. The existing comment spells out the consequence: the result does not flip at a day, week or month boundary until one of the three inputs changes.

Take a daily example. lastUpdated is 23:30 on some day D and dailyPrimary is 5. At 23:30 the period start is D at 00:00 in the zone from TimeZone$Companion.a(). The comparison of the parsed lastUpdated with that start is not negative, so showStats is true. At 00:10 on D+1 the card recomposes, for example because revenueText emits, but statsInfo, period and scope are the same objects. inputsChanged is false, the slot is not empty, and the cached true is reused. Yesterday's figures are then shown as today's.

The root cause is that the period start is a hidden input of the cached value but not one of its keys. The natural fix is to compute the start of the selected period on every pass, before the remember group opens, and feed it to f as a fourth key. With the same example under the new lines, at 00:10 currentPeriodStart is D+1 at 00:00. f reports a change, and the computation runs again. lastUpdated at 23:30 on D compares below the new start, so upToDate is false and the empty-state text is shown. At 23:45 on D, before the boundary, currentPeriodStart is still D at 00:00. It probably compares equal to the previous key, so the cached value is reused as before.

I prefer this over two other shapes. One is dropping the remember entirely and recomputing every pass. That would parse lastUpdated and run the count lookup on every recomposition, while the key approach confines that work to real changes. The other is keying on today's date instead of the period start. That would needlessly invalidate the weekly and monthly caches every day, because their start only moves at a week or month boundary. The period start is exactly the value the comparison uses, so it is the right key.

Computing the start before the group means the three copies of the start logic have to come out of the branches anyway. I move them into one private static helper, periodStart, that takes the Period. It keeps the existing order of work. First it gets the zone from TimeZone$Companion.a() after o_2.Companion.getClass(). Then it turns the current UTC instant into an es.k_2 date. Then it builds the start. Daily converts that date itself back with pq.d_2.k. Weekly uses dayOfWeek of WeekFields for the default Locale set to 1. Monthly builds an es.k_2 from the year and month. Each converts back with a fresh TimeZone$Companion.a(). The explanatory comments from the branches move with the code, so they stay next to what they describe.

The comparison against lastUpdated is also repeated three times. It goes into a second helper, isUpdatedSince, which takes the stats and the start. It still parses statsInfo.lastUpdated through Instant$Companion.a with es.j_2.Companion and returns true when the comparison is not negative. That is the same test as the current "less than zero means false", so an update exactly at the period start still shows stats. Each branch's else arm shrinks to a single assignment of upToDate from that helper.

I leave the count selection and the scope ordinal checks in place. They differ per period and scope, and they keep their present exceptions. The "toInt of count is zero or negative" short-circuit also stays. It still avoids parsing lastUpdated. The comment there claims the clock is not read either, which becomes false once the start is computed up front, so I reword it. The same goes for the comment above the count declaration, which said toInt runs before any date is read. The clock is now read earlier, so it should say before lastUpdated is read. The comment on the t0 store is rewritten too. It should say that the first recomposition after a boundary recomputes the flag, and that nothing schedules a recomposition at the boundary itself.

The unknown-ordinal throw for Period moves into periodStart, with the same androidx.fragment.app.v_2 constructed with null. Two things change there. It now fires on every pass rather than only when the cached value is recomputed, and it fires before h0 opens the remember group, so no group is left half open. Period probably has exactly three constants, so in practice this is unreachable, just as the remaining throws in the branches are. I keep those branch throws because they also guard the scope ordinal.

Now the cost. Each pass reads Clock.systemUTC(), looks up the zone twice and builds a date and an instant, even when the count is zero. That is small compared with the layout work the card already does. It also means the helpers should stay free of composer calls, so the slot layout inside group 1618982084 stays fixed. Adding a fourth f call changes that layout, but it does so consistently for every pass within a run, so there is no mismatch between compositions.

A useful side effect falls out for the weekly case. The week start depends on Locale.getDefault(). If the device locale changes between Sunday-first and Monday-first weeks, currentPeriodStart moves and the flag is recomputed. Today it would keep the old answer.

The key comparison relies on f treating two es.j_2 values for the same instant as unchanged. That is probably value equality, as for the other keys. If it were identity, the flag would be recomputed on every pass. That would still be correct, only less economical. This is worth checking when testing.

A test should pin down several things. periodStart for the daily case equals the start of the current date in the zone. For the weekly case it lands on the locale's first day of the week, so a Thursday maps to the preceding Monday or Sunday. For the monthly case it is the first of the month. isUpdatedSince returns true for an instant equal to the start and false for one second earlier. At the composition level, a card whose stats were updated late in the previous day must show the empty state after recomposing past midnight, with the same stats object. The clock is hard-wired, so such a test either runs near a boundary or goes through the helpers directly. Making the clock injectable would be a separate piece of work.

Nothing changes for callers. The constructors, A and renderStats keep their signatures. Both new helpers are private and static, and the kind 0 path still forwards straight to the delegate.

@@ -219,16 +219,19 @@
                     ChatbotAction statsInfo = (ChatbotAction) this.stats;
                     Period selectedPeriod = (Period) this.period;
                     OrderStatus selectedScope = (OrderStatus) this.scope;
+                    // The start of the selected day, week or month is read from the clock on every
+                    // pass, before the remember group opens, so that it can serve as a fourth key.
+                    es.j_2 currentPeriodStart = periodStart(selectedPeriod);
                     // Opens the remember group that the s(false) after the computation closes. The
                     // cached boolean is recomputed only when f reports that statsInfo,
-                    // selectedPeriod or selectedScope changed, or when the slot still holds the
-                    // v9.f_2.G empty marker.
+                    // selectedPeriod, selectedScope or currentPeriodStart changed, or when the slot
+                    // still holds the v9.f_2.G empty marker.
                     composerImpl.h0(1618982084);
                     boolean inputsChanged = composerImpl.f(statsInfo) | composerImpl.f(selectedPeriod)
-                            | composerImpl.f(selectedScope);
+                            | composerImpl.f(selectedScope) | composerImpl.f(currentPeriodStart);
                     Object showStats = composerImpl.H();
                     // count is set only when statsInfo is non-null. Otherwise it stays null, and
-                    // toInt decides how null is treated before any date is read.
+                    // toInt decides how null is treated before lastUpdated is read.
                     Integer count = null;
                     if (inputsChanged || showStats == v9.f_2.G) {
                         // Stats are shown only when the selected count is positive and they were
@@ -255,32 +258,11 @@
                                     count = DataStoreAccess.toInt(statsInfo.monthlyPrimary);
                                 }
                                 // When toInt of count is zero or negative, the check ends as false
-                                // without reading lastUpdated or the clock.
+                                // without reading lastUpdated.
                                 if ((DataStoreAccess.toInt(count) > 0 ? 1 : 0) == 0) {
                                     upToDate = false;
                                 } else {
-                                    o_2.Companion.getClass();
-                                    o_2 timeZone = TimeZone$Companion.a();
-                                    Instant$Companion instantCompanion = es.j_2.Companion;
-                                    instantCompanion.getClass();
-                                    // The current UTC instant is turned into a date in the zone
-                                    // from TimeZone$Companion.a(). The period start is then built
-                                    // from only that date's year and month, so every day of a
-                                    // month gives the same start, converted back with a fresh zone
-                                    // lookup.
-                                    es.k_2 today = pq.d_2.T(new es.j_2(Clock.systemUTC().instant()), timeZone).a();
-                                    es.j_2 periodStart = pq.d_2.k(new es.k_2(today.D.getYear(), today.D.getMonth()),
-                                            TimeZone$Companion.a());
-                                    // lastUpdated is parsed to an instant and compared with
-                                    // periodStart, and a result of 0 counts as current. So an
-                                    // update exactly at the period start shows stats, and one a
-                                    // second earlier does not.
-                                    if (Instant$Companion.a(instantCompanion, DataStoreAccess.parse(statsInfo.lastUpdated))
-                                            .a(periodStart) < 0) {
-                                        upToDate = false;
-                                    } else {
-                                        upToDate = true;
-                                    }
+                                    upToDate = isUpdatedSince(statsInfo, currentPeriodStart);
                                 }
                             } else {
                                 int scopeOrdinal = selectedScope.ordinal();
@@ -297,24 +279,7 @@
                                 if ((DataStoreAccess.toInt(count) > 0 ? 1 : 0) == 0) {
                                     upToDate = false;
                                 } else {
-                                    o_2.Companion.getClass();
-                                    o_2 timeZone = TimeZone$Companion.a();
-                                    Instant$Companion instantCompanion = es.j_2.Companion;
-                                    instantCompanion.getClass();
-                                    // Day-of-week value 1 in the default Locale's WeekFields is
-                                    // that locale's first day of the week, so the week start
-                                    // depends on the device locale. A Thursday maps to the Monday
-                                    // before it where weeks begin on Monday, and to the Sunday
-                                    // before it where they begin on Sunday.
-                                    LocalDate weekStart = pq.d_2.T(new es.j_2(Clock.systemUTC().instant()), timeZone).a().D
-                                            .b(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L);
-                                    es.j_2 periodStart = pq.d_2.k(new es.k_2(weekStart), TimeZone$Companion.a());
-                                    if (Instant$Companion.a(instantCompanion, DataStoreAccess.parse(statsInfo.lastUpdated))
-                                            .a(periodStart) < 0) {
-                                        upToDate = false;
-                                    } else {
-                                        upToDate = true;
-                                    }
+                                    upToDate = isUpdatedSince(statsInfo, currentPeriodStart);
                                 }
                             }
                         } else {
@@ -332,28 +297,13 @@
                             if ((DataStoreAccess.toInt(count) > 0 ? 1 : 0) == 0) {
                                 upToDate = false;
                             } else {
-                                o_2.Companion.getClass();
-                                o_2 timeZone = TimeZone$Companion.a();
-                                Instant$Companion instantCompanion = es.j_2.Companion;
-                                instantCompanion.getClass();
-                                // In the daily case today's date itself is converted back to an
-                                // instant in the zone. Anything updated before that point, such as
-                                // late yesterday, hides the stats.
-                                es.j_2 periodStart = pq.d_2.k(
-                                        pq.d_2.T(new es.j_2(Clock.systemUTC().instant()), timeZone).a(),
-                                        TimeZone$Companion.a());
-                                if (Instant$Companion.a(instantCompanion, DataStoreAccess.parse(statsInfo.lastUpdated))
-                                        .a(periodStart) < 0) {
-                                    upToDate = false;
-                                } else {
-                                    upToDate = true;
-                                }
+                                upToDate = isUpdatedSince(statsInfo, currentPeriodStart);
                             }
                         }
                         // Stores the boolean in the slot so that later recompositions with
-                        // unchanged inputs reuse it. The clock is not read again, so the result
-                        // does not flip at a day, week or month boundary until one of the three
-                        // inputs changes.
+                        // unchanged inputs reuse it. Because currentPeriodStart is one of the
+                        // inputs, the first recomposition after a day, week or month boundary
+                        // recomputes it. Nothing schedules a recomposition at the boundary itself.
                         showStats = upToDate;
                         composerImpl.t0(showStats);
                     }
@@ -584,4 +534,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the instant at which the current day, week or month begins, chosen by the period
+     * ordinal 0, 1 or 2. The current UTC instant is turned into a date in the zone from
+     * TimeZone$Companion.a(), and the start is converted back with a fresh zone lookup. Any other
+     * period ordinal throws.
+     */
+    private static es.j_2 periodStart(Period period) {
+        int periodOrdinal = period.ordinal();
+        if (periodOrdinal != 0 && periodOrdinal != 1 && periodOrdinal != 2) {
+            throw new androidx.fragment.app.v_2((Object) null);
+        }
+        o_2.Companion.getClass();
+        o_2 timeZone = TimeZone$Companion.a();
+        es.k_2 today = pq.d_2.T(new es.j_2(Clock.systemUTC().instant()), timeZone).a();
+        if (periodOrdinal == 0) {
+            // In the daily case today's date itself is converted back to an instant in the zone.
+            // Anything updated before that point, such as late yesterday, hides the stats.
+            return pq.d_2.k(today, TimeZone$Companion.a());
+        }
+        if (periodOrdinal == 1) {
+            // Day-of-week value 1 in the default Locale's WeekFields is that locale's first day of
+            // the week, so the week start depends on the device locale. A Thursday maps to the
+            // Monday before it where weeks begin on Monday, and to the Sunday before it where they
+            // begin on Sunday.
+            LocalDate weekStart = today.D.b(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L);
+            return pq.d_2.k(new es.k_2(weekStart), TimeZone$Companion.a());
+        }
+        // The month start is built from only the date's year and month, so every day of a month
+        // gives the same start.
+        return pq.d_2.k(new es.k_2(today.D.getYear(), today.D.getMonth()), TimeZone$Companion.a());
+    }
+
+    /**
+     * lastUpdated is parsed to an instant and compared with periodStart, and a result of 0 counts
+     * as current. So an update exactly at the period start shows stats, and one a second earlier
+     * does not.
+     */
+    private static boolean isUpdatedSince(ChatbotAction statsInfo, es.j_2 periodStart) {
+        Instant$Companion instantCompanion = es.j_2.Companion;
+        instantCompanion.getClass();
+        return Instant$Companion.a(instantCompanion, DataStoreAccess.parse(statsInfo.lastUpdated))
+                .a(periodStart) >= 0;
+    }
 }
